JPush custom (in-app) messages are ignored today. They raise no system notification, so they never pass the notification-received path, and nothing is stored. As a result they never show up in the app's local message list. Custom messages should be saved the same way as received notifications: their title and text, stamped with the current time and marked unread.

Today the receiver acts on only two actions. `ACTION_NOTIFICATION_RECEIVED` builds a `MessageBean` from `EXTRA_TITLE` and `EXTRA_ALERT`, stamps it with `Calendar.getInstance().getTimeInMillis()` as a string, marks it unread with `setIsread(0)` and saves it through `DBHelper`. `ACTION_NOTIFICATION_OPENED` only runs the forced-logout check. JPush delivers custom messages with a third action, `ACTION_MESSAGE_RECEIVED`, and matches neither branch, so such a broadcast falls through after the debug logging at the top of `onReceive`. The class already has a `processCustomMessage(Context, Bundle)` hook, but its body is empty and nothing calls it. That empty, unwired hook is the gap.

I will fill that hook rather than widen the existing notification branch. A custom message has no alert; its body arrives in `EXTRA_MESSAGE`. Folding it into the notification branch would mean switching on the action inside that block to pick the text key. It would also pull custom messages into the keystring "-2" logout logic, which nobody has asked for. A separate `ACTION_MESSAGE_RECEIVED` check that calls `processCustomMessage` keeps the two paths apart and reuses a method whose name already says what it is for. The stored record copies the notification path exactly: the date as a millisecond string, isread 0, title in `others` and text in `text`. The inbox then treats both sources alike, and the stored format does not change.

There is one edge case. A custom message can carry only extras and no body. Saving a row with a null or empty `text` would put a blank entry in the inbox, so `processCustomMessage` returns early when `EXTRA_MESSAGE` is null or has length zero. A missing title is allowed. The notification path already stores `EXTRA_TITLE` unchecked, so a null `others` is presumably something the list already copes with. The forced-logout check stays where it is, on received and opened notifications only. Received and opened notifications behave exactly as before. For this to have any effect, the receiver's manifest entry probably also needs to list the message-received action in its intent filter; that still has to be checked.

For example, take a custom message with `EXTRA_MESSAGE` "hello" and `EXTRA_TITLE` "T". Today it produces only the debug logs and no database row. With the change, one `MessageBean` is saved with text "hello", others "T", isread 0 and the current time in milliseconds as its date. A custom message whose `EXTRA_MESSAGE` is missing still saves nothing, just as today.

A test should send an `ACTION_MESSAGE_RECEIVED` intent with a message and a title and assert that exactly one unread row with those values is stored. A second case with no `EXTRA_MESSAGE` should store nothing. A third should confirm that a received notification still stores exactly one row, and that no custom-message handling runs for it.

@@ -102,6 +102,12 @@
 
 		}
 
+		// Custom (in-app) messages raise no notification, so they are saved here instead.
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			L.e("自定义消息");
+			processCustomMessage(context, bundle);
+		}
+
 		// Opened notifications are not saved again; only the forced-logout check runs.
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			L.e("用户点击的消息");
@@ -153,7 +159,22 @@
 		return sb.toString();
 	}
 
+	// Stores a custom message like a received notification: unread, stamped with the current time.
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// Messages that carry only extras have no text worth listing.
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		DBHelper helper = new DBHelper(context);
+		MessageBean bean = new MessageBean();
+		bean.setDate(Calendar.getInstance().getTimeInMillis()+"");
+		// 0 marks the message as unread.
+		bean.setIsread(0);
+		bean.setOthers(bundle.getString(JPushInterface.EXTRA_TITLE));
+		bean.setText(message);
+		helper.save(bean);
+		Log.e("Lesgod", "自定义消息保存数据库成功");
 	}
 
 }
